The bell screen treats its sound and its 30 seconds as if the user never leaves it. The notice is started once and stopped only when the screen is finished, so it goes on after the user switches away. If the system recreates the screen, the full 30 seconds start again. The bell should sound only while the screen is in front, and start again on return. It should close 30 seconds after it first opened, even across recreation, or at once on return if that time has passed. Closing it while silent must not cut off other audio.

The sound is started in initData with one call to the shared SoundPlayer, and the only matching stop sits in the finish override. That ties the notice to finish() rather than to whether anyone is looking at the screen. If the user presses Home five seconds in, nothing here reacts: no code stops the player until the timer calls finish(). I read the true argument to play as looping, which is probably right, and in that case the notice goes on for up to another 25 seconds over whatever the user is doing.

Recreation is the second half of the same problem. When the system destroys and rebuilds the activity, finish() is not part of that path, so the old instance never stops the sound. The new instance then runs initData, calls play again and arms timer(30000, ...) from zero. savedInstanceState is handed to initData but not used, so the prompt has no idea how long it has already been up. Whether rotation triggers this depends on the manifest, which still has to be checked, but a system reclaim while in the background leads to the same place.

With numbers: suppose the screen opens when the elapsed clock reads 100000 and is recreated at 120000. Today the second instance arms a fresh 30000, so the prompt closes at about 150000, some 50 seconds after it appeared. With a remembered deadline of 130000, the second instance has 10000 left and arms exactly that. A first opening has no saved state, so its deadline is the current time plus 30000 and it still closes after 30 seconds as it does now.

I keep the deadline as a point in time rather than a count of milliseconds left. A count would have to be refreshed at each save and would lose the time spent between destruction and rebuilding. SystemClock.elapsedRealtime() is the right clock for this: it keeps running while the device sleeps and does not jump when the wall clock is changed. It goes into the instance state as a long, and timeLeft() turns it into an int, because the existing call passes an int literal and an int fits the timer whether its parameter is int or long.

For the sound I have to choose between onStart/onStop and onResume/onPause. Stopping in onStop looks gentler, but the order of callbacks makes it wrong with a shared player. When another screen opens on top, its onCreate and onResume run before our onStop, so a late stop() could silence a sound that the new screen has just started. That includes a second bell opening over the first. onPause runs before the next screen is created, so stopping there only ever ends our own notice. The price is that a dialog-style activity in front also silences the bell, which I find acceptable for a prompt.

The same sharing is why a ringing flag is needed. finish() currently calls stop() without condition, so a bell that times out in the background would stop whatever the player is doing for someone else by then. With the flag, stopRing() acts only if this instance started the sound and has not stopped it yet. Tapping the button still goes through finish(), which silences the bell immediately as today, and the onPause that follows finds nothing to do, so it cannot disturb audio in the chat.

There remains the case where the time is already up. A rebuilt instance may find its deadline in the past, and a timer delayed by device sleep may not have fired when the user comes back. I do not want to depend on how timer treats a delay of zero, so initData arms it only when something is left, and onResume calls finish() instead of ringing when timeLeft() is 0. For a deadline of 130000 and a return at 140000, the present code in a new instance would ring for another 30 seconds; the new code closes without a sound.

The launch side needs no change. App routes to this class by its class object, and neither the class nor the extra it reads is touched. The header comment does need attention, since it describes the finish override as the only thing that stops the sound. The animation on ivRing stays where it is, as it makes no noise and its behaviour when hidden belongs to the view.

A test should drive the lifecycle with a controllable clock. It should pin down that pausing stops the player and resuming plays again, that recreation after 20 seconds leaves about 10 and not 30, and that resuming past the deadline finishes without calling play. One more case is worth having: finishing a paused bell must not call stop() a second time, because that is the guarantee other users of the player rely on.

@@ -2,14 +2,16 @@
  * Full-screen prompt built from a LoveBellBean passed under the PARCELABLE extra. It shows the
  * bean's ratio as a percentage, plays an SVGA ring animation and a bundled notification sound, and
  * offers a button that opens a one-to-one chat with the bean's target user. The screen closes
- * itself after 30 seconds, and the finish override stops the sound on every close that goes
- * through finish().
+ * itself 30 seconds after it first opened, also when the system recreates it in between. The
+ * sound plays only while the screen is in front: it stops on pause or finish and starts again on
+ * resume.
  */
 package com.chat.voice.ui.activity;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,7 +29,15 @@
 
 public class LoveBellActivity extends XActivity<LoveBellPresenter> {
 
+    private static final String KEY_DEADLINE = "love_bell_deadline";
+    private static final int SHOW_MILLIS = 30000;
+
     private ActivityLoveBellBinding binding;
+    // Moment on the elapsedRealtime clock at which the screen closes itself.
+    private long deadline;
+    // True while the sound started by this screen has not been stopped by it.
+    private boolean ringing;
+
     @Override
     public ViewBinding getViewBinding() {
         // Kept in a field so initData can reach the views.
@@ -48,7 +58,11 @@
         binding.llBottom.setBackground(GradientUtils.createSolidCornerRadii(Color.WHITE, new float[]{0, 0, 0, 0, dp, dp, dp, dp}));
         binding.ivRing.setBackground(GradientUtils.createHorizontalGradientOval(Color.parseColor("#6041B0"), Color.parseColor("#9560C9")));
         SvgAnimHelper.playAssetSvga("love_bell.svga", binding.ivRing);
-        SoundPlayer.getInstance().play(context, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.love_bell_notice), true, null);
+        deadline = SystemClock.elapsedRealtime() + SHOW_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the closing time of the first one.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, deadline);
+        }
         binding.tvGo.setOnClickListener((view)->{
             // Without a bean the button does nothing, and the screen stays open until the timer
             // fires.
@@ -57,15 +71,60 @@
                 finish();
             }
         });
-        timer(30000,()->{
+        // With no time left there is nothing to arm: onResume closes the screen.
+        int left = timeLeft();
+        if (left > 0) {
+            timer(left,()->{
+                finish();
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timeLeft() > 0) {
+            startRing();
+        } else {
             finish();
-        });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Not in onStop: by then the next screen may already be using the shared player.
+        stopRing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    private int timeLeft() {
+        return (int) Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startRing() {
+        if (!ringing) {
+            ringing = true;
+            SoundPlayer.getInstance().play(context, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.love_bell_notice), true, null);
+        }
+    }
+
+    private void stopRing() {
+        if (ringing) {
+            ringing = false;
+            SoundPlayer.getInstance().stop();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        SoundPlayer.getInstance().stop();
+        stopRing();
     }
 
     @Override
